When copySegmentPipe returns, its caller cannot tell why. A segment read through to the end of the pipe, a copy stopped because the scope is no longer active, a missing output stream and an exception halfway through all look the same, because the exception is only logged. Let the caller learn which of these four endings happened, so that a truncated segment is not mistaken for a complete one. Calls that ignore the result should keep working, and the log texts should stay as they are.

copySegmentPipe can end in four ways, and today they all collapse into a plain Unit return. A read of -1 breaks out of the loop, an inactive scope makes the while condition false, a null output stream returns early, and any Exception is caught and written to the debug log. That log line only appears when DebugLog is active, so it is no substitute for an answer the calling code can act on. For a recording this matters: whoever starts the copy has to decide whether the segment is whole, and a byte count alone cannot say so.

I want the function to return a small enum with one value per ending. A Boolean would separate complete from incomplete, but it would put a deliberate cancellation and a broken output in the same bucket, and a caller probably wants to react differently to those. Rethrowing the exception would also expose failures, but it would change behaviour for every caller that relies on the function swallowing them. Another Ref parameter would match the existing style of segBytes, yet it would force each call to change. A return value can simply be ignored.

Take a writer that sends 100000 bytes and closes its end. The loop copies them, the next read gives -1, and the function returns Unit today; with the new lines it returns EOF. Now suppose the first read delivers 65536 bytes and the scope is cancelled while they are being written. The chunk still goes out, the while condition is then false, and the present code again returns Unit, exactly as for the full segment. The new code returns CANCELLED. If the write throws instead, the catch block gives FAILED.

The result variable starts as CANCELLED and changes only where -1 is seen, because the loop has just two normal exits. This settles the borderline cases conservatively. If cancellation arrives after the last chunk but before the read that would report the end, the answer is CANCELLED even though all the data happened to get through, since the code never saw the end. If a blocked read comes back with -1 after cancellation, the answer is EOF, because the pipe really did end. EOF therefore means that the writer closed the pipe, not that the writer itself succeeded, and the enum's documentation should say so.

The early return for a missing output stream still happens inside use, so the pipe is opened and closed as before and only the value is new. An exception thrown while closing the input lands in the same catch block and counts as FAILED, even after the end was seen, which agrees with the message logged there. Call sites that use the function as a statement need no change; one that passes its result on where Unit is expected would have to be checked.

A test can use an ordinary temporary file in place of a FIFO. It should pin down EOF with all bytes copied, NO_OUTPUT for a null stream, FAILED for an output stream whose write throws, and CANCELLED when the output stream cancels the scope during its first write and the file is larger than the 65536-byte buffer.

@@ -6,17 +6,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Grund, aus dem [copySegmentPipe] geendet hat. */
+internal enum class SegmentPipeEnd {
+    /** Der Schreiber hat die Pipe geschlossen, alle Bytes daraus sind kopiert. */
+    EOF,
+
+    /** Der Scope war nicht mehr aktiv, bevor das Pipe-Ende gelesen wurde. */
+    CANCELLED,
+
+    /** Es war kein OutputStream gesetzt, nichts wurde kopiert. */
+    NO_OUTPUT,
+
+    /** Oeffnen, Lesen, Schreiben oder Schliessen hat eine Exception geworfen. */
+    FAILED
+}
+
 /**
  * Liest Bytes aus der Pipe und schreibt sie in den OutputStream.
  * Endet bei Pipe-EOF oder wenn der Scope nicht mehr aktiv ist. Ist kein
  * OutputStream gesetzt, wird die Pipe nur geoeffnet und wieder geschlossen.
+ *
+ * @return warum das Kopieren geendet hat; nur bei [SegmentPipeEnd.EOF] wurde
+ * die Pipe bis zum Ende gelesen.
  */
 internal suspend fun CoroutineScope.copySegmentPipe(
     pipePath: String,
     segmentIndex: Ref.IntRef,
     outputStream: Ref.ObjectRef<OutputStream?>,
     segBytes: Ref.LongRef
-) {
+): SegmentPipeEnd {
+    // Stays CANCELLED unless the loop below sees the end of the pipe.
+    var end = SegmentPipeEnd.CANCELLED
     // Starts the throttle clock, so the first progress log comes at least 5 seconds after the
     // reader starts.
     var lastSegLogAt = System.currentTimeMillis()
@@ -25,13 +45,16 @@
         // Opening a FIFO for reading blocks until a writer opens the other end.
         val inputStream = FileInputStream(java.io.File(pipePath))
         inputStream.use { ins ->
-            val out = outputStream.element ?: return
+            val out = outputStream.element ?: return SegmentPipeEnd.NO_OUTPUT
             val buffer = ByteArray(65536)
             // isActive is only checked between reads, so a read that is blocked is not interrupted
             // by cancellation.
             while (isActive) {
                 val n = ins.read(buffer)
-                if (n == -1) break  // Pipe-EOF → Segment fertig
+                if (n == -1) {  // Pipe-EOF → Segment fertig
+                    end = SegmentPipeEnd.EOF
+                    break
+                }
                 out.write(buffer, 0, n)
                 // Flushing after every chunk lets the receiving side see the data right away.
                 out.flush()
@@ -47,7 +70,9 @@
             }
         }
         if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_PVR", "[Pipe] ✅ Segment ${segmentIndex.element} Reader beendet, ${segBytes.element / 1024} KB")
+        return end
     } catch (e: Exception) {
         if (DebugLog.isActive()) DebugLog.log('E', "DASH_DEBUG_PVR", "[Pipe] Segment ${segmentIndex.element} abgebrochen nach ${segBytes.element / 1024} KB: ${e.javaClass.simpleName}: ${e.message}")
+        return SegmentPipeEnd.FAILED
     }
 }
